Tapping a drama in the collection list (outside select mode) or the hot list crashes if the tap is delivered after that screen has been detached from its host. By then the tapped drama has already been recorded as the one to show, although no detail screen will open. Such a late tap should do nothing: no crash, and no leftover drama. Taps on attached screens must behave as they do now.

Both drama branches work in the same order: they write the tapped drama into the static DramaDetailFragment.pendingDrama, then call DramaDetailFragment.start with requireContext() from the owning fragment. requireContext() throws IllegalStateException once the fragment has no host. That state is reachable from a tap, because Android normally posts a view's click to the main queue instead of running it inside the touch event, so a detach that is already queued can run first. The late tap then brings the app down for an action the user can no longer see the result of.

The order also matters. Take a collection cell holding drama A, outside select mode, with pendingDrama currently null and the fragment detached. Today pendingDrama becomes A and then requireContext() throws. With the context read first through the nullable context property, the branch finds null, skips both statements, and pendingDrama stays null. For the same cell on an attached fragment, context is the same object requireContext() returns, so pendingDrama becomes A and start receives the same context as before. The hot branch goes the same way with its bare DJXDrama.

I could wrap the start call in a catch for IllegalStateException, but that would also swallow unrelated failures from inside start, and it would leave pendingDrama already overwritten. Another option is one isAdded check at the top of onItemClick. That would reach the select-mode path and the bookshelf and audit branches too, which pass the fragment itself along or need no context. Whether those openers cope with a detached fragment still has to be checked in their own code, so I keep the condition to the two branches that demand a context here. Testing the context itself also matches precisely what makes requireContext() throw.

One detail in the hot branch needs care. The header promises that a mismatched fragment and item throw ClassCastException, and that mistake should not be hidden just because the screen happens to be detached. So I cast the item into a local before looking at the context, which keeps the wiring error loud in every state. In the collection branch the cast to DramaWrap has to come before the select-mode decision anyway, as wrap is already in use there. The header should state the new rule for late taps, since a reader would otherwise expect every drama tap to lead somewhere.

CollectionFragment creates this listener with kind 0, and neither the constructor nor onItemClick changes its signature, so the call sites stay as they are. A test should pin down, for each of the two branches, that a detached fragment gives no exception and leaves a previously set pendingDrama alone, and that an attached one stores the tapped drama before start is called. For the hot branch I would add a case with a detached fragment and an item of the wrong type, which must still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Routes a grid-cell click to an action for the screen that owns the list, chosen by kind: 0 for
  * CollectionFragment, 1 for ThearHotFragment, 2 for BookshelfFragment, and any other value for
  * TheaterAuditListFragment. The fragment is cast to that type and the item to the matching data
- * class, so a mismatched pair throws ClassCastException.
+ * class, so a mismatched pair throws ClassCastException. A tap that would open a drama from
+ * CollectionFragment or ThearHotFragment is ignored when that fragment is no longer attached to a
+ * host.
  */
 package com.ixtafen.animeseriesfromfanka.module.collection
 
@@ -56,18 +58,30 @@
                     (collectionFragment.mViewBinding.rvFavor.adapter)?.notifyItemChanged(position)
                 } else {
                     // Outside select mode the drama is stored in the static pendingDrama before
-                    // start is called, because start receives only a context.
-                    DramaDetailFragment.pendingDrama = wrap.djxDrama
+                    // start is called, because start receives only a context. A tap can be delivered
+                    // after the fragment has been detached; pendingDrama is then left alone, since
+                    // no detail screen will open to read it.
+                    val context = collectionFragment.context
+                    if (context != null) {
+                        DramaDetailFragment.pendingDrama = wrap.djxDrama
 
-                    DramaDetailFragment.start(collectionFragment.requireContext())
+                        DramaDetailFragment.start(context)
+                    }
                 }
             }
             1 -> {
                 val hotFragment = fragment as ThearHotFragment
-                // Here the item is a bare DJXDrama rather than a DramaWrap.
-                DramaDetailFragment.pendingDrama = item as DJXDrama
+                // Here the item is a bare DJXDrama rather than a DramaWrap. It is cast before the
+                // context is checked, so a wrong item type still fails on a detached fragment.
+                val drama = item as DJXDrama
 
-                DramaDetailFragment.start(hotFragment.requireContext())
+                // As above, a tap that arrives after the fragment has been detached is dropped.
+                val context = hotFragment.context
+                if (context != null) {
+                    DramaDetailFragment.pendingDrama = drama
+
+                    DramaDetailFragment.start(context)
+                }
             }
             2 -> {
                 val bookshelfFragment = fragment as BookshelfFragment
